When a dictionary drill round runs out of questions, the user is sent straight to the end-of-round prompt, or to the score dialog in single-set mode. The characters they got wrong are never asked again in that round. To review them, the user has to start a whole new set and hope they come up. When a round ends with mistakes, the drill should offer one more pass over just the missed characters before finishing. If the user declines, the round should end exactly as it does today. The missed items are already known at grading time, so the retry should not need a new database query.

Today submitAnswer grades the typed code against currentModel. On a miss it records only the typed string in wrongNums, shows the correct code in red and stores the attempt count through chinaModelDao. When modelList is empty after grading, it treats the round as over. In single-set mode it calls computeScores; otherwise it calls showDialog with the reload prompt. Nothing keeps track of which ChinaModel objects were missed, because wrongNums holds the user's input, not the item. An input like "12" or an empty string after a timeout cannot be mapped back to a character. So the missed set has to be captured at the moment of grading, while currentModel is still the item on screen.

I will keep a list of missed ChinaModel instances next to the other round lists. The wrong-answer branch appends currentModel to it unless it is already there. The contains check is cheap, and it guards against any path that grades the same object twice in one pass.

At the round-over point, the existing branching moves unchanged into a small finishRound method. The round-over code then picks between two outcomes. If the missed list is non-empty, it shows a retry prompt; otherwise it calls finishRound directly. The TTS line announcing that the round is complete still plays first, and the early return stays. As before, no nextTimer is built on this path.

The retry prompt uses the same AlertDialogBuilder chain the file already uses for its other prompts. The only difference is that the negative button gets a listener instead of null. Confirming copies the missed list into a fresh ArrayList, assigns it to modelList, clears the missed list and calls nextQuestion. That reuses the normal flow: nextQuestion pops from the front, resets colours and input, and starts the progress timer when resumed. Declining clears the missed list and calls finishRound, so the old end-of-round behaviour is preserved for users who do not want the review. The dialog probably dismisses itself on either button, as the other prompts rely on.

The copy into a new ArrayList matters because nextQuestion calls remove(0). I do not want modelList and the missed list to be the same object, since the missed list is cleared right after the copy and then refilled during the retry pass. Clearing it before nextQuestion means a second miss in the retry pass builds a new missed list. The user can keep retrying until every item is right, and each pass is offered, not forced.

I considered re-appending a missed item to the end of modelList as soon as it is graded wrong. That would interleave reviews with new items. But it changes the round-over condition in submitAnswer: the queue would never run dry while mistakes continue, and the user could not end the round early. I also considered re-querying the database for low-scoring items, but that is what a new set already does. The missed objects are in memory, and their counts are already saved by the update call.

The missed list has to be reset in the same places the round counters are. In queryChinaModels, askedNums, correctNums and wrongNums are cleared before a new set is built, so the missed list is cleared there too. It is also cleared in onDestroyView, next to the other counters. The reload handler in showOttoBus empties modelList to end the round. It now also drops the missed list, because after a data reload the old items should not come back as a retry. Otherwise the round would end on the retry prompt instead of the reload path that event exists for. The comment on that handler is updated to say so.

Scoring keeps its current rules, so a retry pass counts as further questions. Take a round of three items where the second is missed. Under the present lines, the third grading leaves countView at "2/3" and scoreView at "67%", then shows the reload prompt. Under the new lines, the same moment shows "本轮有 1 个汉字答错" with the two buttons. Choosing retry asks the missed character again, and askedNums grows to four. If it is answered right, countView reads "3/4" and scoreView "75%". With the queue and missed list both empty, finishRound then shows the reload prompt.

In single-set mode, the retry pass also adds attempts to those items before computeScores reads them. An item missed once and then answered right ends with two attempts and one success, scoring 50.

A test should pin down four cases. A round with no misses goes straight to the old end-of-round path. A round with misses offers the retry, and confirming asks exactly the missed items in miss order. Declining calls computeScores or the reload prompt according to CHINA_MORSE_ONLY_ONE_MODEL, as before. A reload event during a round with misses ends without the retry prompt.

@@ -131,6 +131,12 @@
     public List<String> askedNums = new ArrayList<>();    //已经作答数字
     public List<String> correctNums = new ArrayList<>();   //本轮回答正确数字
     public List<String> wrongNums = new ArrayList<>();   //本轮回答不正确数字
+    /**
+     * Items answered wrong in the current pass, in the order they were missed. When the queue
+     * runs dry they can be asked once more before the round ends. Cleared when a new set is
+     * queried, when a retry pass starts and on a reload event.
+     */
+    public List<ChinaModel> missedModels = new ArrayList<>();   //本轮答错题目
     /**
      * 30000 ms answer window; also the progress bar maximum, so the bar's value equals the
      * milliseconds left.
@@ -550,6 +556,9 @@
                 } else {
                     // 答错
                     wrongNums.add(num);
+                    if (!missedModels.contains(currentModel)) {
+                        missedModels.add(currentModel);
+                    }
                     // Replaces the user's entry with the correct code, shown in red during the
                     // pause.
                     targetNumView.setText(currentModel.getNum());
@@ -595,11 +604,12 @@
                     if (AppSettings.isTtsEnabled()) {
                         MorseGame.getEventBus().post(new SoundEvent(OttoSoundEnum.PLAY_TTS, content));
                     }
-                    //判断是否仅仅只训练当前模型
-                    if (PrefsUtils.get(HawkEnum.CHINA_MORSE_ONLY_ONE_MODEL.getDetail(), false)) {
-                        computeScores();
+                    // With misses in this pass, a retry over them is offered before the round
+                    // ends; otherwise the round ends as usual.
+                    if (AppGlobals.isNotEmpty(missedModels)) {
+                        showRetryDialog();
                     } else {
-                        showDialog("本次训练已全部完成<br/>是否开启下一轮字典训练");
+                        finishRound();
                     }
                     return;
                 }
@@ -639,6 +649,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the round the usual way: scores in single-set mode, otherwise a reload prompt.
+     */
+    public final void finishRound() {
+        //判断是否仅仅只训练当前模型
+        if (PrefsUtils.get(HawkEnum.CHINA_MORSE_ONLY_ONE_MODEL.getDetail(), false)) {
+            computeScores();
+        } else {
+            showDialog("本次训练已全部完成<br/>是否开启下一轮字典训练");
+        }
+    }
+
+    /**
+     * Offers one more pass over the items missed in this pass. Confirming queues them again in
+     * the order they were missed; declining ends the round as before.
+     */
+    public final void showRetryDialog() {
+        int missed = missedModels.size();
+        new AlertDialogBuilder(context).builder().setTitle("系统提醒").setMsg("本轮有 " + missed + " 个汉字答错<br/>是否立即重练答错的汉字")
+                .setPositiveButton("重练错题", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        modelList = new ArrayList<>(missedModels);
+                        missedModels.clear();
+                        nextQuestion();
+                    }
+                })
+                .setNegativeButton("结束本轮", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        missedModels.clear();
+                        finishRound();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -813,6 +860,7 @@
         askedNums.clear();
         correctNums.clear();
         wrongNums.clear();
+        missedModels.clear();
         inputBuilder = new StringBuilder();
         if (null != progressTimer) {
             progressTimer.cancel();
@@ -823,9 +871,9 @@
     }
 
     /**
-     * Event bus handler, registered in onCreate. A reload event empties the queue, so the question
-     * on screen finishes and the next nextQuestion or submitAnswer finds nothing and ends the
-     * round.
+     * Event bus handler, registered in onCreate. A reload event empties the queue and drops the
+     * missed items, so the question on screen finishes and the next nextQuestion or submitAnswer
+     * finds nothing and ends the round without offering a retry.
      */
     @Subscribe
     public void showOttoBus(BusEvent event) {
@@ -835,6 +883,7 @@
                 if (null != modelList) {
                     modelList.clear();
                 }
+                missedModels.clear();
             }
         }
     }
@@ -874,6 +923,7 @@
         askedNums.clear();
         correctNums.clear();
         wrongNums.clear();
+        missedModels.clear();
         // 1. 获取数据库会话与模型
         DaoSession daoSession = DbManager.getInstance().getDaoSession();
         AbstractDao dao = daoSession.getChinaDao();
